The row at the selected position always shows whatever notice text is fixed in the item layout, so a screen cannot say something different there, such as why that stop is suggested. Callers should be able to change the notice wording and go back to the layout's text.

The adapter has one piece of per-row state beyond the address itself: the notice view. In getView it is shown for the row whose index equals selectedIndex and hidden for every other row. Its content is never touched, so it always reads whatever the inflated layout puts in tv_notice. The selecting activity can move the selection through setAddresses but has no say in what the notice tells the user. That is a real gap for a screen that passes a count-like value as the selected index and may well want wording that fits each case.

I want a setter that takes a CharSequence and redraws, in the same way setAddresses already calls notifyDataSetChanged. A null value means the layout's own text. The obvious shortcut is to call setText only when a custom text is present. That breaks on recycled rows: once a row has shown a custom text, clearing it back to null would leave that old text on the reused view. So the adapter has to remember the layout's original text. I take it from the first noticeView the adapter inflates and store it in a field. On every selected row I then set the text explicitly, either the custom text or that stored default. This keeps the rule the existing comment already follows, that a recycled row must be fully reset on every call.

Unselected rows stay GONE, so their text does not matter. Any stale text is overwritten the next time a row becomes the selected one. If the layout's default text is empty, getText still returns a non-null value, so the stored default is captured only once and nothing rests on its content. The existing constructor and setAddresses keep their signatures and behaviour. Without a call to the new setter, the selected row shows exactly what it shows today. A test should check two things. Setting a text and then null on the same adapter must bring back the layout text on the selected row. Unselected rows must stay GONE.

For example, with selectedIndex 2 and no custom text, row 2 shows the layout's notice text, as it does now. After the setter is called with "Nearest drop-off", row 2 shows "Nearest drop-off" and rows 0 and 1 keep the notice hidden. Calling the setter with null brings row 2 back to the layout text, even if the row view is reused.

@@ -26,6 +26,18 @@
 
 	private int selectedIndex;
 
+	private CharSequence noticeText;
+	private CharSequence defaultNoticeText;
+
+	/**
+	 * Replaces the text of the notice shown on the selected row. Passing null restores the text
+	 * defined in the item layout.
+	 */
+	public void setNoticeText(CharSequence noticeText) {
+		this.noticeText = noticeText;
+		notifyDataSetChanged();
+	}
+
 	public void setAddresses(List<SelectAddressBean> addresses, int selectedIndex) {
 		this.addresses = addresses;
 		this.selectedIndex = selectedIndex;
@@ -50,14 +62,19 @@
 			holder.nameView = (TextView) view.findViewById(R.id.name);
 			holder.addressView = (TextView) view.findViewById(R.id.address);
 			holder.noticeView = (TextView) view.findViewById(R.id.tv_notice);
+			if (defaultNoticeText == null) {
+				defaultNoticeText = holder.noticeView.getText();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// Visibility is set both ways on every call, because a recycled row may still show the
-		// notice from another position.
+		// notice from another position. The notice text is reset on the selected row for the
+		// same reason.
 		if (i == selectedIndex) {
+			holder.noticeView.setText(noticeText != null ? noticeText : defaultNoticeText);
 			holder.noticeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.noticeView.setVisibility(View.GONE);
